The language tests only check what happens the first time the language screen is used. Nothing checks that after the officer confirms Khmer, the language screen shows Khmer selected when it is opened again. It could fall back to English while the app is in Khmer, and the tests would not notice. I want a case that covers reopening the screen after a choice has been saved.

The existing language test signs in and builds a running MainActivity through a kept ActivityController. It then opens LaguageActivity and asserts that btn_language_en is checked at first. It picks btn_language_kh, confirms, and checks three things: the screen finishes, the preference holds Constants.LANGUAGE_KHMER, and the main screen is recreated in Khmer. The starting selection is only ever checked in the fresh state, where English is the default. So the suite cannot tell whether the language screen reads the saved choice when it opens, or always starts on English. In the second case, an officer who switched to Khmer would see English marked the next time they visit the screen.

I want a separate test rather than more assertions in the existing one. That test is already about the main screen being recreated, and it waits on the account info loading in the new instance. Opening a second LaguageActivity there would mix two concerns and make a failure harder to read. The new test follows the same shape. It signs in, builds a MainActivity with Robolectric.buildActivity(...).setup() so the confirmation has a running main screen to act on, as it does when the screen is reached from settings, then opens the language screen and chooses Khmer. It does not need to keep the controller, because it never looks at the recreated main screen.

The confirm step changes the JVM default locale, so the new test must use the same pattern: save Locale.getDefault() before the work and restore it in finally. Otherwise, a failing assertion would leave later tests running in Khmer. The header comment currently says "the language test" restores the locale. That becomes false once there are two, so it should speak of the language tests and also mention that a reopened language screen shows the saved choice.

For the assertions, the second LaguageActivity opened with open(...) should have btn_language_kh checked and btn_language_en unchecked. I check both buttons so a screen that marks both, or still marks English, fails. I also re-assert that getCurLanguageModel() is Constants.LANGUAGE_KHMER, so it is clear the preference was saved when the selection is checked. I keep the fully qualified android.widget.RadioButton cast the file already uses, instead of adding an import.

Here is what the two test states look like. On a fresh sign-in, the first open shows btn_language_en checked, which is what the existing test pins. After Khmer is chosen and confirmed, the second open should show btn_language_kh checked and btn_language_en unchecked. Today nothing asserts that second state. With the new test, a screen that ignores the stored preference would fail on the Khmer assertion.

@@ -2,10 +2,10 @@
  * Covers the settings screen and the pages reached from the account tab. It checks the version and
  * language shown, the links to the password and language screens, and cache clearing. It also
  * checks the update check for a current and a newer version, logout, a language change that
- * recreates the main screen, the tools and report web pages, and the network test. Most tests
- * reach settings from the account tab after sign-in; some open a screen directly with open. The
- * language test restores the JVM default locale in finally, so it is reset even when an assertion
- * fails.
+ * recreates the main screen, a reopened language screen showing the saved choice, the tools and
+ * report web pages, and the network test. Most tests reach settings from the account tab after
+ * sign-in; some open a screen directly with open. The language tests restore the JVM default
+ * locale in finally, so it is reset even when an assertion fails.
  */
 package com.selvovik.co.module.ac.account;
 
@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void theLanguageScreenShowsTheSavedChoiceWhenOpenedAgain() {
+        Locale before = Locale.getDefault();
+        try {
+            signIn();
+            // A main screen is running, as when the language screen is reached from settings, so the
+            // confirmation has a screen to recreate.
+            Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+            LaguageActivity first = open(LaguageActivity.class, new Intent(app, LaguageActivity.class));
+            click(first, R.id.btn_language_kh);
+            click(first, R.id.btn_language_confirm);
+            assertTrue(first.isFinishing());
+
+            // Opened again, the screen starts from the saved Khmer choice rather than English.
+            LaguageActivity again = open(LaguageActivity.class, new Intent(app, LaguageActivity.class));
+            assertTrue(((android.widget.RadioButton) again.findViewById(R.id.btn_language_kh)).isChecked());
+            assertFalse(((android.widget.RadioButton) again.findViewById(R.id.btn_language_en)).isChecked());
+            assertEquals(Constants.LANGUAGE_KHMER, PreferenceUtil.getInstance().getCurLanguageModel());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void theToolsAndReportPagesComeFromTheBackOffice() {
         signIn();
         MainActivity main = accountTab();
